The device list screen reads its devices from the database once, when it opens, and never again. If a device goes online or offline, or starts pushing, the list keeps showing the old state until the user leaves the screen and opens it again. That is misleading on a screen meant to show status. While the screen is on display, its list should catch up with the database about every five seconds, and it should be current straight away when the user returns to it. It should do no such work in the background. Titles, categories and launching stay unchanged.

At present initView does two jobs inside one when(type): it sets the title and it hands the adapter the result of a DAO query. Since onCreate is what calls initView, the query runs once per created activity. The comment in the 0 branch says as much: each list is read once, when the screen opens, and nothing in this class refreshes it afterwards. The adapter therefore keeps a snapshot that is as old as the activity.

For the list of all devices that is mostly a minor nuisance, but three of the four categories are states that change. Take type 1, the online list. A device that is online when the screen opens is in onLineRemoteDevice at that moment. If its row changes to offline a minute later, the screen still lists it under 在线设备总数, and it goes on doing so even after the user switches to another app and comes back, as long as the activity is not recreated. I assume that other parts of the program write these states to the database while it runs, which is probably the reason for having separate online, offline and pushing queries.

Before anything can be repeated, reading the list has to be separated from setting up the screen. The title depends only on type, which is fixed once initParms has run, so there is no reason to set it again on every read. I keep the title branches in initView and move the four setList calls into a method of their own, loadDevices, with the same mapping from code to query. initView calls it at the end, so the list is still filled during onCreate. That matters because a Robolectric test builds this activity, and a test that only drives it through creation should still find the list populated.

For the repetition I use a Handler on the main looper and a Runnable that calls loadDevices and then posts itself again with a delay. The queries already run on the main thread today, because initView calls them directly from onCreate, so the timer brings in no new threading rule. It does repeat that cost, which is why the interval should not be too short. Five seconds seems a fair balance: a status change shows up soon, and the main thread runs one query per interval.

An obvious alternative is to have the database announce its changes and to reload only then. That would be more precise, but it depends on what AppDatabase and its DAO offer, and it would probably mean changing them as well. Reloading only on return to the screen would be simpler still, yet it would leave the main case unsolved, namely a user who keeps the list open and watches it. The timer works with the queries exactly as they are.

The timer has to follow the visibility of the screen. I start it in onStart and remove the callback in onStop, so nothing is queried while the activity is in the background. Removing the callback also matters for lifetime: a Runnable that keeps reposting itself holds a reference to the activity and would otherwise keep a finished one alive. When the back button calls finish(), the activity passes through onStop, so that route is covered as well.

Coming back needs separate treatment, because onStart only schedules the first read for five seconds later. If it also read immediately, a fresh launch would run the same query twice in a row, once from initView and once from onStart. onRestart is called only when a stopped activity is about to start again, so I put the immediate read there. A fresh launch then reads once at creation, and a return reads once before the screen shows.

With the online example, the device whose row changes after opening is gone from the list at the next timer read, at most about five seconds later, or immediately on return if the change happened while the screen was stopped. With a code such as 7, no title branch matches today and setList is never called. Under the new code the same holds: loadDevices has no branch for 7 either, so the timer fires without touching the adapter. StatusActivity passes an adapter position as the code, so values outside the range are at least conceivable, and I leave that behaviour alone.

One side effect still has to be checked: every read calls setList, even when nothing has changed. That probably rebinds the visible rows, while the LinearLayoutManager should keep the scroll position. If flicker ever shows up, the place to address it is the adapter. Two comments also need correcting, since the class header and the description of start both attribute the choice of list to initView, as does the note about codes outside 0–3 in part.

A test should open the screen with type 1, change a device's state in the database, advance the main looper by five seconds and expect the list to follow. A second should stop the activity, change a row, advance the looper and expect no change in the adapter, then restart it and expect the new row at once. A third should confirm that the list is already filled after creation alone and that the title is the same before and after a refresh.

@@ -2,14 +2,17 @@
  * Lists remote devices of one category, chosen by an integer passed in the launch intent. start()
  * puts the code into the extras under "type", and onCreate colours the status bar. It then reads
  * the code back in initParms before initView, which needs the field. initView wires the back
- * button, attaches ControllerAdapter to a vertical list and picks the title and DAO query for that
- * code.
+ * button, attaches ControllerAdapter to a vertical list and picks the title for that code.
+ * loadDevices runs the matching DAO query: at creation, on return to the screen, and on a timer
+ * while the screen is started.
  */
 package com.evnedex.villagesound.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,8 +28,11 @@
 class StatusDetailActivity:AppCompatActivity() {
 
     companion object {
+        // The queries run on the main thread, so this should not be made much shorter.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
          /**
-          * Launch helper; type selects the list in initView: 0 all devices, 1 online, 2 offline, 3
+          * Launch helper; type selects the title and the list: 0 all devices, 1 online, 2 offline, 3
           * pushing.
           */
          fun start(context: Context,type: Int) {
@@ -52,11 +58,36 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen gets here; on a fresh launch initView has just read the list.
+        loadDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No queries in the background, and no pending task that keeps a finished activity alive.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
    private fun initParms() {
         // A missing extras bundle falls back to 0, so the all-devices list is shown.
         type = intent.extras?.getInt("type") ?: 0
     }
     private val controllerAdapter: ControllerAdapter = ControllerAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            loadDevices()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private  fun initView() {
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -66,25 +97,37 @@
             })
        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = controllerAdapter
-        // Any value outside 0–3 matches no branch: the layout's title stays and the adapter gets
-        // no list.
+        // Any value outside 0–3 matches no branch: the layout's title stays.
         when(type){
             0 ->{
                 findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="设备总数"
-                // Each list is read from the database once, when the screen opens; nothing in this
-                // class refreshes it afterwards.
+            }
+            1 ->{
+                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="在线设备总数"
+            }
+            2 ->{
+                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="离线设备总数"
+            }
+            3 ->{
+                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="推流设备总数"
+            }
+        }
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // As with the title, any value outside 0–3 matches no branch: the adapter gets no list.
+        when(type){
+            0 ->{
                 controllerAdapter.setList(AppDatabase.getInstance(this).deviceInfoDao().allRemoteDevice)
             }
             1 ->{
-                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="在线设备总数"
                 controllerAdapter.setList(AppDatabase.getInstance(this).deviceInfoDao().onLineRemoteDevice)
             }
             2 ->{
-                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="离线设备总数"
                 controllerAdapter.setList(AppDatabase.getInstance(this).deviceInfoDao().offRemoteDevice)
             }
             3 ->{
-                findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text ="推流设备总数"
                 controllerAdapter.setList(AppDatabase.getInstance(this).deviceInfoDao().pushRemoteDevice)
             }
         }
